When something fails while a test against the backend stand-in is being set up or cleaned up, later tests in the same process can pay for it. A stand-in whose Koin start fails keeps running with the app's network still pointing at it. One failing cleanup step makes the remaining ones be skipped, and its exception hides the failure of the test itself. A failed setup under the StandInApp rule gets no cleanup at all. Cleanup should always be attempted in full, and the first failure should be the one reported, with later ones still attached to it.

The weakness is in how three places treat an exception. StandInTestKit.start creates the StandInServer, sets NetworkSettings.backend to its URL and only then calls stopKoin and startKoin. StandInTestKit.stop runs stopKoin, the reset of the backend and server.close() as plain consecutive statements. StandInApp.evaluate does its cleanup in a finally block, but it calls useAppStores and folder.newFolder before the try. Each of these works as long as nothing throws, and each leaves process-wide state behind when something does.

The case in start is the clearest. Suppose a module passed to it holds a definition that Koin creates eagerly, and that definition throws. Today the exception leaves start after the server exists and after NetworkSettings.backend holds its URL. The caller never receives the server, so it has nothing to pass to stop. DreamRecordTest, for instance, assigns the result of start to its server variable, and that assignment never happens. With the new code, start catches the failure, calls stop(server), which stops Koin, sets the backend to null and closes the server, and then rethrows the same exception.

The finally block in evaluate has two problems. Suppose base.evaluate() throws an AssertionError and server?.close() then throws an IOException. Today the IOException replaces the AssertionError, so the report says nothing about the check that failed, and neither boxStore.close() nor boxStore.deleteAllFiles() runs. Under the new code all four cleanup steps are attempted, and the AssertionError comes out with the IOException among its suppressed exceptions. The second problem is that a failure in useAppStores or newFolder happens outside the try, so the ObjectBox store is not closed or deleted in that case.

Nested try/finally blocks would make every step run, but Kotlin's finally lets the last exception win, which is exactly the masking I want to remove. JUnit's MultipleFailureException would keep all the failures, but it changes the type of what is thrown as soon as there are two. A failed assumption followed by a cleanup error would then no longer arrive as an assumption failure. Keeping the first Throwable and calling addSuppressed on it preserves its type, message and stack trace, so I prefer that.

I therefore want one small private function, runAll, that takes the steps as lambdas, runs them in order, remembers the first failure, attaches later ones to it and throws it at the end. Both stop and evaluate can use it, and the order of their steps stays as it is. In evaluate, the setup and the test body together form the first step, so base.evaluate() is still not reached when the setup fails. In start, the original failure is already in hand, so a runCatching around stop(server) that adds any second failure as suppressed is enough.

Moving the setup into the guarded part has a consequence to consider. If the setup fails early, server is still null, which the safe call already covers. BoxStoreHolder.boxStore might not be usable at that point, and reading it would then throw. Because the setup failure is recorded first, such an exception only becomes a suppressed one and does not hide the cause. Likewise, if boxStore.close() fails, deleteAllFiles() is still tried and will probably fail too, which adds one more suppressed exception and nothing worse.

For callers nothing changes when all goes well: start returns the same server, and stop does the same three things in the same order. DigitalKpiSyncTest, which calls StandInTestKit.stop(server), needs no change. A cleanup step that fails after a passing test still fails that test, as it does today, because runAll throws whatever it has recorded. Swallowing cleanup errors would hide real leaks, so I keep that behaviour.

A test of this should pass start a module that makes startKoin throw, then check that the same exception arrives and that NetworkSettings.backend is null afterwards. A second one should apply StandInApp to a Statement that throws a known error, and check that exactly this error comes out and that the backend is null. Making a cleanup step fail as well would pin down the suppressed exception, though that probably needs a server whose close can be made to throw.

@@ -75,23 +75,29 @@
         write(dir, "FFVVAuth/token2.json", """{"access_token": "legacy", "refresh_token": "legacy-refresh"}""")
     }
 
-    /** Starts the stand-in over [dataDir], points the app's network at it and starts Koin with [modules]. */
+    /**
+     * Starts the stand-in over [dataDir], points the app's network at it and starts Koin with [modules];
+     * if that fails, all of it is stopped again before the failure is thrown.
+     */
     fun start(dataDir: File, vararg modules: Module): StandInServer {
         val server = StandInServer(dataDir.toPath(), 0)
-        NetworkSettings.backend = server.url()
-        stopKoin()
-        startKoin {
-            androidContext(ApplicationProvider.getApplicationContext<Application>())
-            modules(modules.toList())
+        try {
+            NetworkSettings.backend = server.url()
+            stopKoin()
+            startKoin {
+                androidContext(ApplicationProvider.getApplicationContext<Application>())
+                modules(modules.toList())
+            }
+        } catch (failure: Throwable) {
+            runCatching { stop(server) }.onFailure { failure.addSuppressed(it) }
+            throw failure
         }
         return server
     }
 
     /** Stops Koin, then the stand-in [server], and takes the app's network back from it. */
     fun stop(server: StandInServer) {
-        stopKoin()
-        NetworkSettings.backend = null
-        server.close()
+        runAll({ stopKoin() }, { NetworkSettings.backend = null }, { server.close() })
     }
 
     /**
@@ -218,18 +224,17 @@
 
     override fun apply(base: org.junit.runners.model.Statement, description: org.junit.runner.Description) =
         folder.apply(object : org.junit.runners.model.Statement() {
-            override fun evaluate() {
-                StandInTestKit.useAppStores()
-                data = folder.newFolder("data")
-                try {
+            override fun evaluate() = runAll(
+                {
+                    StandInTestKit.useAppStores()
+                    data = folder.newFolder("data")
                     base.evaluate()
-                } finally {
-                    NetworkSettings.backend = null
-                    server?.close()
-                    database.BoxStoreHolder.boxStore.close()
-                    database.BoxStoreHolder.boxStore.deleteAllFiles()
-                }
-            }
+                },
+                { NetworkSettings.backend = null },
+                { server?.close() },
+                { database.BoxStoreHolder.boxStore.close() },
+                { database.BoxStoreHolder.boxStore.deleteAllFiles() }
+            )
         }, description)
 
     /** Writes [text] to [path] in the data folder. */
@@ -288,3 +293,19 @@
 
 /** The screen the home's navigation shows. */
 val biz.eltara.salesforce.base.features.main.HomeActivity.shown get() = host.childFragmentManager.primaryNavigationFragment
+
+/**
+ * Runs every one of [steps] in order, also after one has failed; then throws the first failure, if any,
+ * with the later ones as its suppressed exceptions.
+ */
+private fun runAll(vararg steps: () -> Unit) {
+    var first: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            if (first == null) first = failure else first.addSuppressed(failure)
+        }
+    }
+    first?.let { throw it }
+}
